Selecting an ingredient whose id is not a plain number makes the submit button on the item detail screen crash, after the progress dialog has already been built. Bad entries should be skipped, and a selection with no usable ids should be rejected like an empty one.

The click handler first rejects an empty selectedIds with a toast. Only then does it read the item id, build the ACProgressFlower dialog and assign it to activity.progressDialog, and after that turn each selected entry into an integer with Integer.parseInt. If any entry is not a numeric string (stray whitespace, an empty string, a non-numeric tag), parseInt throws NumberFormatException. That exception escapes onClick after the dialog has been created and stored on the activity, so the activity holds a dialog for a request that never starts. The comment above the parse call admits this risk but nothing handles it.

I will convert the ids before anything is built. The conversion loop moves to just after the empty-selection check. Each entry is trimmed and parsed inside a try, and entries that fail are logged and skipped. If nothing usable remains, the handler shows the same "please select at least one item" toast and returns, so no dialog is built and no request is sent. I prefer this to rejecting the whole selection on one bad entry, because the valid ingredients can still be bookmarked. Reusing the existing message keeps the user-facing text unchanged and needs no new resource. Moving the loop rather than wrapping the whole method in a try keeps the dialog build and the enqueue exactly as they are.

Some examples. With ["3", "7"] both the present and the new code send [3, 7], and the log prints "[3, 7]". With ["3", "x", " 7"] the present code throws on "x" after building the dialog. The new code logs and skips "x", trims " 7", and sends [3, 7]. With ["x"] the new code shows the toast and returns before the dialog exists. The ids list, the "Param" log line and the toggleBookmark arguments are otherwise built as before, so valid selections reach the server unchanged.

A test should cover an all-numeric selection (same array as today), a mixed selection (only the numeric ids are sent), and an all-invalid selection (toast shown, progressDialog left untouched, no call made). The old loop below the dialog build has to be removed so ids is declared only once.

@@ -42,6 +42,23 @@
             return;
         }
         // String.valueOf turns a missing id extra into the text "null" rather than null.
+        ArrayList<Integer> ids = new ArrayList<>();
+        int size = ((ArrayList) activity.selectedIds).size();
+        for (int i11 = 0; i11 < size; i11++) {
+            Object obj = ((ArrayList) this.activity.selectedIds).get(i11);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "checkedItemList!![i]");
+            // Entries that are not numeric strings are skipped instead of crashing the click;
+            // for example ["3", "x", " 7"] becomes [3, 7], which the log below prints as [3, 7].
+            try {
+                ids.add(Integer.parseInt(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                Log.e("Param", "Skipping invalid ingredient id: " + obj);
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(itemDetailActivity, itemDetailActivity.getResources().getString(R.string.pleaseSelectAtLeastOneItemFromIngrefients), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String id = String.valueOf(activity.getIntent().getStringExtra("id"));
         cc.cloudist.acplibrary.ACProgressFlower.Builder builder = new cc.cloudist.acplibrary.ACProgressFlower.Builder(
                 activity
@@ -55,15 +72,6 @@
                 "Builder(c)\n            .\u2026lor(Color.DKGRAY).build()",
                 false
         );
-        ArrayList<Integer> ids = new ArrayList<>();
-        int size = ((ArrayList) activity.selectedIds).size();
-        for (int i11 = 0; i11 < size; i11++) {
-            Object obj = ((ArrayList) this.activity.selectedIds).get(i11);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "checkedItemList!![i]");
-            // Each entry must be a numeric string, or parseInt throws NumberFormatException; for
-            // example ["3", "7"] becomes [3, 7], which the log below prints as [3, 7].
-            ids.add(Integer.parseInt((String) obj));
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(ids);
